The overview screen gets the current streak as a bare number of days. The longest streak is read from the repository in `loadStats`, but it is thrown away and never reaches the screen. Learners therefore cannot see their record, how close they are to it, or what to aim for next.

Make the record available to the overview together with the distance to it, whether the current streak is the record, and progress towards the next milestone. Milestones are 7, 30, 100 and 365 days, then every further 365 days. The existing statistics must keep their values.

`loadStats` starts three child `async` blocks on the IO dispatcher. The second one reads `repository.getStreakDay()` and posts it as text to `continueActiveDays`. The third one reads `repository.activeDaysAndLongestDays` and posts only the first element of that pair to `activeDays`. The comment in that block says so openly: the second element is read and then dropped. The number a learner would most like to compare the current streak with is therefore already in memory, and nothing publishes it.

The field names make this gap easy to miss. There is a `longestActiveDays` field, and a reader would expect the longest streak there, but `loadStats` fills it with the sum of `repository.allUserXp.values`, and its comment labels it as total XP. The user centre layout takes this ViewModel as its `vm` variable, so it probably binds that field as an XP label. If I posted the longest streak there, the XP figure on the screen would silently turn into a day count. I leave the field and its content alone and publish the streak data under a new name.

The request covers more than one extra number. It needs the record, the distance to it, whether the current streak is the record, and the position between two milestones. All of these follow from just two inputs, the current streak and the longest one. I want them to arrive together, because a record from one load next to a distance from another load would contradict each other on the screen. One immutable value in one LiveData gives that consistency, whereas several separate LiveData fields would let an observer see half of an update.

So I add a data class, `StreakProgress`, and a `streakProgress` field that carries it. The calculation lives in a factory function, `StreakProgress.of`, which takes two `Int` values and touches neither the repository nor any Android class. Writing the arithmetic directly inside `loadStats` would be shorter, but then every boundary could only be tested through coroutines, LiveData and a `UserDataRepository` that the ViewModel constructs itself. With the factory function, a plain unit test can call the rules directly.

The two inputs come from two different child blocks that run at the same time. I keep those blocks and let each return its number after it has posted its existing fields. The outer coroutine then awaits both results and posts the combined value. Reading the streak and the pair again in a fourth block would avoid the waiting, but it would double the repository work and could combine figures from different moments. `totalLearnTime`, `continueActiveDays` and `activeDays` still appear as soon as their own read is done.

The longest streak is returned from a block that also sums the XP, so `streakProgress` waits for that sum as well. I accept this. Moving the XP read into a block of its own would change the order in which `activeDays` and `longestActiveDays` are posted, and nothing in this task asks for that. The cost is that the streak card fills in slightly later than the plain numbers, and that a failing XP read also leaves the streak card without a new value.

I keep the outer `viewModelScope.async` even though nobody uses its result and `launch` looks like the more natural builder. The two treat failures differently. An exception in this root `async` stays in its `Deferred`, while the same exception under `launch` would reach the uncaught exception handler and could end the app. Awaiting a failed child inside the outer block rethrows there, so the failure still ends up in the same unobserved `Deferred` as today, and `streakProgress` simply keeps its previous value.

Here is one ordinary case. Suppose the streak is 12, the pair is 90 and 40, and the XP values sum to 1500. Today the screen receives "12" in `continueActiveDays`, "90" in `activeDays` and "1500" in `longestActiveDays`, and the 40 is lost. With the new code those three texts are identical, and `streakProgress` additionally holds a record of 40, `isRecord` false, 28 days to the record, a last milestone of 7, a next milestone of 30, 18 days to go and a percentage of 21.

The percentage is measured between the last milestone and the next one, not from zero. For a streak of 12 that is 5 days out of the 23 between 7 and 30, which integer division turns into 21. Measuring from zero would show 40 percent, and it would drop from 85 to 23 when the streak goes from 6 to 7 days, which is hard to explain to a learner. With my rule each stage starts empty on the day a milestone is reached, and `lastMilestone` tells the screen which one has just been achieved.

The stored longest value may lag behind the running streak, for example if the repository only updates it when a streak ends. I have not confirmed how it is maintained, so `of` takes the larger of the two numbers as the record. With a streak of 400 and a stored longest of 396, the record is 400, `isRecord` is true and the distance is 0. Without that step the distance would be minus 4. In the same example the last milestone is 365, the next is 730, 330 days remain and the percentage is 9.

A new learner has 0 for both values. The record is then 0 and equal to the current streak, but celebrating it would be silly, so `isRecord` also requires a streak above 0. The next milestone is 7 with 7 days to go and 0 percent. A broken streak of 0 with a record of 40 gives a distance of 40. I also raise a negative current streak to 0 before the arithmetic, so that the percentage can never fall below 0.

From 365 days on, the fixed list has nothing left to offer, so the milestones become multiples of 365. The branch is chosen by `currentDays < STREAK_YEAR_DAYS`, and 365 is also the last entry of the list, so below that limit `first` always finds a larger entry and cannot throw. At exactly 365 days the last milestone is 365 and the next is 730. The divisor is never 0, because the next milestone is always greater than the last one.

The repository numbers are probably plain `Int` values. I still convert them with `toInt()` where the blocks return them, since the present code only calls `toString()` on them and does not fix their type. The conversion also makes the input to `of` explicit. Two comments need attention: the one above the coroutine says that none of the blocks is awaited, which stops being true, and the note about posting only the first element has to explain where the second one goes.

Tests should pin `StreakProgress.of` at the edges: 0, 6, 7, 364, 365 and 730 days, where 6 gives 85 percent and 364 gives 99. They should also cover a longest value below, equal to and above the current streak. It is worth checking as well that `longestActiveDays` still carries the XP total, because its name invites exactly the wrong correction. The screen shows the new data only once its layout or fragment reads `streakProgress`, and existing bindings need no change for this.

@@ -4,6 +4,7 @@
  * work on the IO dispatcher in viewModelScope and publishes results with postValue, so it can be
  * called from the main thread, and its work is cancelled when the ViewModel is cleared. The
  * methods share only the repository and the LiveData fields, so they can be called in any order.
+ * StreakProgress, below the ViewModel, holds the rules for streak records and milestones.
  */
 package app.course.progress
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+private const val STREAK_YEAR_DAYS = 365
+
+/**
+ * 连续活跃里程碑（天），升序排列。
+ *
+ * After the last entry, a new milestone follows every STREAK_YEAR_DAYS days.
+ */
+private val STREAK_MILESTONES = listOf(7, 30, 100, STREAK_YEAR_DAYS)
+
 /**
  * 总览页统计信息。
  *
@@ -41,6 +51,12 @@
      */
     var longestActiveDays = MutableLiveData<String>() // 总 XP
     var currentXp = MutableLiveData<Int>() // 当前 XP
+
+    /**
+     * The longest streak is published here as recordDays, because longestActiveDays carries the
+     * XP total. All values in one StreakProgress come from the same loadStats call.
+     */
+    val streakProgress = MutableLiveData<StreakProgress>() // 连续活跃纪录与里程碑进度
 
     var premiumDeadlineStr = MutableLiveData<String>() // 高级会员到期时间
     var guest = MutableLiveData<Boolean>() // 游客
@@ -58,28 +74,35 @@
     val unreadMsg = MutableLiveData<Boolean>() // 未读消息
 
     /**
-     * 统计加载。
+     * 统计加载，包括连续活跃纪录与里程碑进度。
      */
     fun loadStats(context: Context) {
-        // The three child async blocks run at the same time, and none is awaited, so each field
-        // updates as soon as its own read finishes.
+        // The three child async blocks run at the same time, and each posts its own fields as
+        // soon as its reads finish. Only streakProgress waits, because it combines the results
+        // of two blocks.
         viewModelScope.async(Dispatchers.IO) {
             async {
                 val learnTime = repository.getTotalLearnTime()
                 totalLearnTime.postValue(DateHelper.formatDuration(context, learnTime))
             }
 
-            async {
+            val currentStreak = async {
                 val streakDay = repository.getStreakDay()
                 continueActiveDays.postValue(streakDay.toString())
-            }
-
-            async {
+                streakDay.toInt()
+            }
+
+            val longestStreak = async {
                 val activeDaysAndLongestDays = repository.activeDaysAndLongestDays
                 activeDays.postValue(activeDaysAndLongestDays.first.toString())
-                // Only the first element of the pair is posted.
                 longestActiveDays.postValue("${repository.allUserXp.values.sum()}")
-            }
+                // The second element of the pair is published through streakProgress.
+                activeDaysAndLongestDays.second.toInt()
+            }
+
+            streakProgress.postValue(
+                StreakProgress.of(currentStreak.await(), longestStreak.await())
+            )
         }
     }
 
@@ -169,3 +192,54 @@
         }
     }
 }
+
+/**
+ * 连续活跃进度：与历史纪录的差距，以及到下一个里程碑的进度。
+ *
+ * percent covers the stretch from lastMilestone to nextMilestone, so it restarts at 0 on the day
+ * a milestone is reached and never gets to 100.
+ */
+data class StreakProgress(
+    val currentDays: Int, // 当前连续活跃天数
+    val recordDays: Int, // 历史最长连续天数
+    val isRecord: Boolean, // 当前连续天数是否为最长纪录
+    val daysToRecord: Int, // 距离追平纪录的天数
+    val lastMilestone: Int, // 已达到的里程碑，没有则为 0
+    val nextMilestone: Int, // 下一个里程碑
+    val daysToMilestone: Int, // 距离下一个里程碑的天数
+    val percent: Int // 当前阶段进度，0..99
+) {
+    companion object {
+        /**
+         * Example: a streak of 12 days with a longest streak of 40 gives 28 days to the record,
+         * 18 days to the milestone of 30, and 21 percent of the way there from 7.
+         */
+        fun of(streakDays: Int, longestDays: Int): StreakProgress {
+            val currentDays = streakDays.coerceAtLeast(0)
+            // The stored longest streak may lag behind a streak that is still running.
+            val recordDays = maxOf(currentDays, longestDays)
+
+            val lastMilestone: Int
+            val nextMilestone: Int
+            if (currentDays < STREAK_YEAR_DAYS) {
+                lastMilestone = STREAK_MILESTONES.lastOrNull { it <= currentDays } ?: 0
+                nextMilestone = STREAK_MILESTONES.first { it > currentDays }
+            } else {
+                lastMilestone = currentDays / STREAK_YEAR_DAYS * STREAK_YEAR_DAYS
+                nextMilestone = lastMilestone + STREAK_YEAR_DAYS
+            }
+
+            return StreakProgress(
+                currentDays = currentDays,
+                recordDays = recordDays,
+                // A streak of 0 days is never shown as a record.
+                isRecord = currentDays > 0 && currentDays == recordDays,
+                daysToRecord = recordDays - currentDays,
+                lastMilestone = lastMilestone,
+                nextMilestone = nextMilestone,
+                daysToMilestone = nextMilestone - currentDays,
+                percent = (currentDays - lastMilestone) * 100 / (nextMilestone - lastMilestone)
+            )
+        }
+    }
+}
